The final onboarding screen always opens with its disclaimer closed, and a caller has no way to ask for anything else. Where the full text ought to be in front of the user from the start, the only route is a tap. The open state is also forgotten whenever the system recreates the screen, for example on rotation, so a user halfway through reading loses the text. Let the caller choose to open the screen with the full disclaimer displayed, and keep the disclaimer open or closed, as the user left it, across recreation. Existing callers should still start with it closed.

The disclaimer on this screen has two states, tracked by the field disclaimerShown. It is initialised to false, and the click listener is the only code here that switches it: a tap while it is false sets it to true and puts promptDisclaimer in the view, and a tap while it is true sets it back and puts seeDisclaimer there. Nothing reads a starting value from anywhere, so every new instance of the activity begins closed.

Two gaps follow from that. The first is that a caller cannot influence the start. createIntent builds an intent that only names the activity, and its own comment says it carries no extras. The second is that the field lives only as long as the instance. When the system destroys and recreates the activity, the new instance starts at false again, whatever the user had open before.

I want to treat these as one piece of work, because the option is wrong without the second half. Suppose a caller asks for an open disclaimer, the user taps to close it, and then rotates the device. The recreated activity still has the same intent, so reading only the extra would open the text again against the user's choice. The intent should therefore decide only on a fresh start, and saved state should win whenever there is any.

So onCreate picks the starting value from one of two places. If savedInstanceState is not null, it reads the boolean stored under STATE_DISCLAIMER_SHOWN; otherwise it reads EXTRA_DISCLAIMER_SHOWN from the intent. Both reads fall back to false. For the extra, that fallback is what keeps an intent without it behaving as it does now. The saving side is a small onSaveInstanceState that writes the current flag after calling super.

The listener pairs each flag assignment with a setText call, and opening from onCreate would need the same pair a third time. I prefer to move the pair into a private setDisclaimerShown(boolean), which sets the flag and picks the matching string. The listener then just passes the negated flag. This matters more once the flag is saved, because a flag that disagreed with the text would come back wrong after recreation and the next tap would appear to do nothing.

When the starting value is false I leave the view alone and do not write seeDisclaimer into it. Today the text before the first tap comes from the layout, and probably it is the same short label, but that still has to be checked in the layout resource. By calling setDisclaimerShown at startup only when the value is true, I avoid changing the first impression of the screen for existing callers even if the two texts differ.

On the caller's side, CreditAppActivity starts this screen with createIntent(this). That call must keep compiling and keep giving a closed disclaimer, so the one-argument method stays exactly as it is in behaviour, still without extras. A second createIntent takes a boolean as well and builds on the first, attaching the extra to the intent it returns. I considered adding the parameter to the existing method, but that would force every caller to state a preference it may not have. I also considered exposing the extra's key, but then callers would have to know the key and its type, while the overload keeps both private.

Some inputs make the difference concrete. With createIntent(source), a fresh start gives disclaimerShown false both now and afterwards, and the first tap sets promptDisclaimer either way. With createIntent(source, true), which has no counterpart at present, the screen comes up with disclaimerShown true and promptDisclaimer displayed, and the first tap sets seeDisclaimer. With one tap followed by a rotation, the present code comes back with the flag at false; the new code saves true, restores true and displays promptDisclaimer again.

The order inside onCreate also matters. setDisclaimerShown needs the disclaimer view and both strings, which ButterKnife binds during onCreate, so the starting value has to be applied after binding. Doing it right after the listener is installed satisfies that, and a programmatic setText does not trigger the listener, so there is no risk of the state flipping straight back.

Three comments would become false or incomplete and need to follow. The one on disclaimerShown says it starts false and that the first tap therefore sets promptDisclaimer, which holds only for a closed start. The one on createIntent says the screen needs no input from the caller, which should now say what the absence of extras means. The overview at the top of the file should mention both the starting choice and the survival across recreation.

A test should pin down four things: the one-argument intent opens closed and leaves the layout's text untouched; the intent with true opens with promptDisclaimer, and a tap then gives seeDisclaimer; a disclaimer opened by tap is still open after recreation; and a disclaimer that the caller opened but the user closed stays closed after recreation. The last is the most valuable, because it is the only one that fails if the precedence between saved state and intent is reversed.

@@ -2,8 +2,10 @@
  * Shows a final onboarding screen whose button simply closes it and whose disclaimer text switches
  * between a short label and the full disclaimer on each tap. onCreate sets the layout, gets the
  * Mixpanel instance from the application's component, then binds views and strings with
- * ButterKnife. onDestroy flushes queued Mixpanel events. All resources, including the bound
- * strings, are read through the wrapped Resources returned by getResources.
+ * ButterKnife. The caller can ask for the full disclaimer to be open from the start, and whether
+ * it is open survives recreation of the activity. onDestroy flushes queued Mixpanel events. All
+ * resources, including the bound strings, are read through the wrapped Resources returned by
+ * getResources.
  */
 package com.garvolia.ui.activities.onboarding;
 
@@ -30,6 +32,15 @@
 import app.codec.ResourcesCompat;
 
 public class AlmostDoneActivity extends AppCompatActivity {
+    /**
+     * Intent extra: whether a fresh screen starts with the full disclaimer open. Absent means
+     * closed.
+     */
+    private static final String EXTRA_DISCLAIMER_SHOWN = "extra_disclaimer_shown";
+
+    /** Saved state key: whether the full disclaimer was open when the activity was torn down. */
+    private static final String STATE_DISCLAIMER_SHOWN = "state_disclaimer_shown";
+
     private String className = AlmostDoneActivity.class.getSimpleName();
     @Inject MixpanelAPI mixpanel;
 
@@ -51,8 +62,10 @@
     }
 
     /**
-     * Starts false, so the first tap sets promptDisclaimer, the second sets seeDisclaimer, and
-     * later taps keep alternating.
+     * Whether the full disclaimer is open. onCreate takes the starting value from the saved state
+     * or, on a fresh start, from the intent. When it starts false, the first tap sets
+     * promptDisclaimer, the second sets seeDisclaimer, and later taps keep alternating. When it
+     * starts true, the order is reversed.
      */
     boolean disclaimerShown = false;
 
@@ -69,15 +82,22 @@
         disclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!disclaimerShown) {
-                    disclaimerShown = true;
-                    disclaimer.setText(promptDisclaimer);
-                } else {
-                    disclaimerShown = false;
-                    disclaimer.setText(seeDisclaimer);
-                }
+                setDisclaimerShown(!disclaimerShown);
             }
         });
+
+        // Saved state wins over the intent, so a disclaimer the user has closed is not opened
+        // again when the activity is recreated.
+        boolean startShown;
+        if (savedInstanceState != null) {
+            startShown = savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN, false);
+        } else {
+            startShown = getIntent().getBooleanExtra(EXTRA_DISCLAIMER_SHOWN, false);
+        }
+        // A closed start keeps the text that the layout provides.
+        if (startShown) {
+            setDisclaimerShown(true);
+        }
 
     }
 
@@ -87,14 +107,37 @@
         mixpanel.flush();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWN, disclaimerShown);
+    }
+
+    /**
+     * Opens or closes the disclaimer. The flag and the text change together here, so the saved
+     * flag always matches what is on screen.
+     */
+    private void setDisclaimerShown(boolean shown) {
+        disclaimerShown = shown;
+        disclaimer.setText(shown ? promptDisclaimer : seeDisclaimer);
+    }
+
 
 
     /**
-     * The intent only names this activity and carries no extras, so the screen needs no input from
-     * the caller.
+     * The intent only names this activity and carries no extras, so the screen opens with the
+     * disclaimer closed.
      */
     public static Intent createIntent(CreditAppActivity source) {
         return new Intent(source, AlmostDoneActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(CreditAppActivity)}, but lets the caller choose whether the screen
+     * opens with the full disclaimer displayed. The user can still close it with a tap.
+     */
+    public static Intent createIntent(CreditAppActivity source, boolean showDisclaimer) {
+        return createIntent(source).putExtra(EXTRA_DISCLAIMER_SHOWN, showDisclaimer);
     }
 
     @Override
